Wiping a user's data through the session leaves rows behind. The session's delete removes user info, solutions, health plans, event logs, day indicators, Bluetooth data, deep reports, trends and heart-rate details. Sport, UV and sleep detail rows always stay. That is right for the log-out reset, but there is no way to ask the session for a full wipe. An example is removing the local account, where no detail log should outlive it. Callers should be able to opt in to also clearing those three detail tables. The existing delete must behave exactly as it does today, and a database file that lacks one of those tables must not make the wipe fail.

Today delete() calls deleteAll() on eight DAOs in a fixed order: user info, solution, health plan, event log, day indicators, Bluetooth data, deep report, trend. It then deletes the heart-rate detail rows, but only if HeartRateDetailDao.existsTable reports that the table is present in the DAO's database. The sport, UV and sleep detail DAOs are built and registered in the constructor, but delete() never touches them, and its javadoc says so plainly. Those rows are probably left on purpose. The upload code updates sport, UV and sleep detail logs through this session, which suggests they are kept so that not-yet-uploaded records survive a log-out.

The master's reset path calls defaultDaoSession.delete() with no arguments before it drops the cached session. That call and its meaning must stay exactly as they are. The gap is that a caller who really wants everything gone has no switch. The only way would be to reach into three getters and call deleteAll() by hand, which repeats knowledge that belongs in the session. It would also skip the care the heart-rate delete already takes about missing tables.

I want an overload, delete(boolean includeDetailLogs). With false it does exactly what delete() does now. With true it also empties the sport, UV and sleep detail tables. The no-argument delete() becomes a one-line delegation to delete(false), so there is one body and the two cannot drift apart. A separate method that deletes only the detail logs would also work, but callers would then have to remember to call both, in the right order. A boolean on the method they already use keeps "what the reset does" and "what a full wipe does" visibly side by side.

The ordering inside the new body keeps every existing call in its current position. The eight unconditional deleteAll() calls come first, then the guarded heart-rate delete. Only after that, and only when includeDetailLogs is true, come sport, UV and sleep, in the order their DAOs are declared in the getters. An early return when the flag is false makes it obvious that the false path ends right after the heart-rate block, exactly where delete() ends now.

The harder question is missing tables. The heart-rate delete is guarded, so at least one user table is not assumed to exist in every database file this session may open. I cannot assume sport, UV and sleep tables are always present either. An unguarded DELETE against a missing table would throw an SQLiteException and abort the rest of the wipe. The file only ever calls existsTable on HeartRateDetailDao. Whether the other generated DAOs carry the same static helper still has to be checked, and I should not call something I have not seen. So the session gets its own small private check instead.

That check takes any AbstractDao<?, ?>, asks it for getTablename(), and queries sqlite_master for a table of that name on dao.getDatabase(). This is the same database accessor the heart-rate guard already uses. The query is a constant: "SELECT name FROM sqlite_master WHERE type='table' AND name=?". The table name goes in as a bound argument rather than being concatenated. The result is simply whether the cursor has a first row. The cursor is closed in a finally block so a query on a busy database does not leak it. This needs android.database.Cursor, which the file does not import yet, so that import goes in next to the existing SQLiteDatabase import.

One subtlety of the check is that = on the name column compares case-sensitively in SQLite. greenDAO's getTablename() probably returns the name exactly as it appears in the DAO's CREATE TABLE statement, and sqlite_master stores that same spelling, so the two should match. If a DAO ever created its table under a different casing than its getTablename(), the check would report the table missing and the rows would silently stay. That is the safe way to fail, but it is worth a test.

I leave the heart-rate guard as it is and do not switch it to the new helper. It already works, it is the behaviour the reset path depends on, and changing it would alter what delete() does in corner cases. It would be a different change.

Identity scopes need no extra handling. greenDAO's deleteAll() probably clears the DAO's identity scope itself after running the DELETE, when the scope is not null. So the cached sport, UV and sleep entities disappear along with the rows, just as they already do for the eight tables deleted today. clear() is unrelated and stays untouched: it empties caches and leaves rows, and under IdentityScopeType.None it still throws as its own comment says.

Consider an example. The database has every table, with 3 sport detail rows, 2 UV rows, 5 sleep rows and 4 heart-rate rows. Under the present lines, delete() removes the 4 heart-rate rows and all rows of the eight unconditional tables, and leaves 3, 2 and 5 detail rows. Under the new lines, delete() and delete(false) give the same result, and delete(true) leaves 0, 0 and 0.

A second example is a file where the UV table was never created, with 3 sport and 5 sleep rows. delete(true) runs the first nine steps as before. The sqlite_master lookup for the sport table finds a row, so its 3 rows go. The lookup for the UV table finds nothing, so no DELETE is issued and nothing throws. The sleep table's 5 rows then go. Without the guard, the UV DELETE would raise an exception and the sleep rows would survive.

The class header comment says delete() removes stored rows and is what the master calls at log-out. That stays true, but it should mention that a full wipe is now available and that the reset path does not use it. The javadoc on delete() keeps its existing description, which is still accurate, and gains a sentence saying it equals delete(false). The new overload gets its own javadoc covering which tables the flag adds and that missing ones are skipped. The inline comment about the heart-rate guard remains correct and stays.

No caller changes. Every use of the session goes through the getters or the no-argument delete(), and both keep their signatures and results. The master's reset is unaffected, and the DAO constructors still receive the session as before. No schema, table name or stored format is touched, so existing databases keep working.

A test should pin down several things. delete() leaves sport, UV and sleep rows intact while clearing the other nine tables. delete(false) leaves exactly the same state as delete(). delete(true) empties all twelve tables. delete(true) on a database missing one detail table, and separately on one missing the heart-rate table, completes without an exception and still empties the tables that exist. An entity loaded through the sport detail DAO before delete(true) is no longer returned by a load by key afterwards, which confirms the identity scope went with the rows.

@@ -4,11 +4,14 @@
  * master's map and gives the copy an identity scope of the requested type. It then builds the DAO
  * on that copy and registers it under its entity class, so generic session calls reach the right
  * DAO. clear() empties the per-table entity caches without touching rows, while delete() removes
- * stored rows and is what the master calls when it drops its cached session at log-out. The
- * getters hand out the DAOs built once in the constructor.
+ * stored rows and is what the master calls when it drops its cached session at log-out. That reset
+ * keeps the sport, UV and sleep detail rows; delete(true) is the full wipe that removes them as
+ * well, skipping any of those tables the database does not have. The getters hand out the DAOs
+ * built once in the constructor.
  */
 package com.syderia.app.data.user;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.syderia.app.data.user.model.BluetoothData;
@@ -32,6 +35,12 @@
 import java.util.Map;
 
 public class UserDaoSession extends AbstractDaoSession {
+    /**
+     * Looks a table up by name in sqlite_master; the name is bound as the only argument.
+     */
+    private static final String SQL_TABLE_EXISTS =
+            "SELECT name FROM sqlite_master WHERE type='table' AND name=?";
+
     /**
      * One config per table, each a copy owned by this session; its identity scope is the entity
      * cache that clear() empties.
@@ -167,8 +176,20 @@
      * Deletes all rows from the user info, solution, health plan, event log, day indicators,
      * Bluetooth data, deep report, trend and heart-rate tables; sport, UV and sleep detail rows
      * stay. UserDaoMaster.resetDaoSession calls this before setting its cached session to null.
+     * It is the same as delete(false).
      */
     public void delete(){
+        delete(false);
+    }
+
+    /**
+     * Deletes the same rows as delete(), in the same order. When includeDetailLogs is true it then
+     * also deletes every row of the sport, UV and sleep detail tables, in that order, so nothing
+     * of the user is left in this session's database. Each of those three tables is only cleared
+     * if it exists in the database; a missing one is skipped instead of failing the wipe. With
+     * includeDetailLogs false the detail rows stay, exactly as with delete().
+     */
+    public void delete(boolean includeDetailLogs){
         userInfoDao.deleteAll();
         solutionDao.deleteAll();
         healthPlanDao.deleteAll();
@@ -182,6 +203,33 @@
         if(HeartRateDetailDao.existsTable(heartRateDetailDao.getDatabase())){
             heartRateDetailDao.deleteAll();
         }
+        if(!includeDetailLogs){
+            return;
+        }
+        // The detail tables get the same treatment as the heart-rate table: a database file that
+        // lacks one of them skips that DELETE and goes on with the others.
+        if(tableExists(sportDetailLogDao)){
+            sportDetailLogDao.deleteAll();
+        }
+        if(tableExists(uvDetailLogDao)){
+            uvDetailLogDao.deleteAll();
+        }
+        if(tableExists(sleepDetailLogDao)){
+            sleepDetailLogDao.deleteAll();
+        }
+    }
+
+    /**
+     * True when the DAO's table, under the name getTablename() gives, is present in the DAO's
+     * database. The cursor is always closed before returning.
+     */
+    private boolean tableExists(AbstractDao<?, ?> dao){
+        Cursor cursor = dao.getDatabase().rawQuery(SQL_TABLE_EXISTS, new String[]{dao.getTablename()});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
